Putting a machine into the steam line takes more hand-copying than it should. Hardness, tool requirement, sound and glow are assembled anew for each machine block, with the lit-or-dark rule written out twice. The creative tab keeps its own separate list of items, so a block item can be registered and still never appear there, with nothing to point out the omission.

Describe each machine by what sets it apart, and have every steam block item reach the tab simply by being registered. Names, hardness, light levels and tab order must stay exactly as they are.

The steam line has one pipe and three machines, and their definitions repeat more than they need to. A small helper supplies hardness, the tool requirement and the metal sound, but it stops there. Each machine still spells out its own registration call, its own block constructor lambda and its own light function, and the creative listener then names each item again by hand.

The light function is the clearest repetition. The boiler and the turbine carry the same expression, which reads LIT and returns a number or 0, and only the number differs: 11 for one, 4 for the other. The pump has a third form, a lambda that returns 0 whatever the state is. So the real difference between the machines is a name, a kind, a hardness and one integer, yet that is hard to see because it is buried in three similar blocks of code.

The creative tab is the part that can actually go wrong. Registering an item and showing it are two unrelated statements, one beside the block and one in the listener. If someone declares a further machine and its item but forgets the matching accept call, everything compiles, the item exists in the registry, and this listener never offers it to the tab. No exception draws attention to it, so the gap is only found by someone looking for the item.

I want the declaration to be the single point where both things happen. A private method, blockItem, registers the plain item for a block, appends the resulting holder to a private list called TAB_ITEMS, and returns the holder. The public item fields keep their names and their type, and the listener walks the list instead of repeating the names.

The simpler route is to let the listener iterate over whatever ITEMS contains. I decide against it because ITEMS is public, and any other class may register something into it that is deliberately absent from the tab. Whether that happens still has to be checked, but with a separate list I don't need the answer: only items that pass through blockItem are shown, and those are precisely the four shown today.

For the blocks I widen the existing machine helper so that it performs the whole registration rather than returning half-finished properties. It takes the name, the kind, the hardness and a glow level. I prefer an integer to passing in a light function, because a function parameter would keep the LIT expression in both the boiler and the turbine, which is the very repetition I want to be rid of.

The pump needs care here. Its present light function never touches LIT, and reading a property that a state doesn't carry throws. I can't assume that the pump's states carry it, so the shared expression tests glow > 0 first and lets the short circuit skip the read. With a glow of 0 the result is 0 for every state, and the property is not consulted, just as now.

Taking the boiler as an example, a state with LIT true gives 11 under the present lambda, and one with LIT false gives 0. With glow set to 11, the shared expression passes its first test, reads LIT, and yields 11 or 0 in the same two cases. The turbine goes through the same steps with 4, so a lit turbine gives 4 and a dark one 0. Hardness remains 2.5 for the pump and 3.5 for the other two.

The tab order can be followed the same way. Today the listener accepts the pipe, the pump, the boiler and the turbine, in that sequence. The fields are declared in that sequence too, and static fields initialise from top to bottom, so the list holds the same four holders in the same order. The listener then makes the same four accept calls.

That dependence on declaration order brings one trap. blockItem uses TAB_ITEMS while the class is still initialising, so the list must be declared above the first item field. If it sat lower down, it would still be null when the pipe's item is created, and class loading would fail. The compiler doesn't catch this, because the access goes through a method, so I place the list directly after the item register and say why in its comment. It also means that moving an item field moves its place in the tab, which the comments should state as well.

Tabs may be built more than once in a session, so I also consider whether the list could grow. It is only appended to during static initialisation, which runs once, and the listener merely reads it. A rebuilt tab therefore gets the same four entries each time. The tab key check stays ahead of the loop, so any other tab still returns before anything is accepted.

Callers should notice nothing. The recipe viewer integration resolves the block fields with get(), and other code builds item stacks from the item fields; both kinds of field keep their declared types. The registry names are passed through as the same strings, which matters because saved worlds refer to blocks and items by those names. The machine helper is private, so changing its signature affects only this class.

Several comments have to follow the code. The remark that each machine adds its own light level on top of shared stats stops being true once the helper sets the light itself. The warning about LIT belongs on the helper now, since it applies to any machine with a glow above 0, not just the boiler. The header mentions four block items, a count that would go stale with the next machine, so I word it to cover all of the steam line's block items.

A test should pin the outcome rather than the helper. It should check that the three machine blocks resolve under water_pump_1, boiler_1 and steam_turbine_1, that the default pump state emits 0, and that the boiler and turbine emit 11 and 4 when lit and 0 when dark. For the tab, it should compare the accepted items with the pipe, pump, boiler and turbine in that order. An extra check that every item of the steam line turns up in the tab would guard the point of the whole change, because it fails if someone bypasses blockItem and registers directly.

@@ -4,10 +4,13 @@
  * block items, block entity types and menus. Every entry is a deferred holder whose value exists
  * only after the registers are attached to the mod bus in the constructor and the registry events
  * have run. The constructor also adds two listeners: one exposes each machine's tank, item
- * handler, electric node and bus device through block capabilities, and one lists the four block
- * items in the shared creative tab.
+ * handler, electric node and bus device through block capabilities, and one lists every block item
+ * of the steam line in the shared creative tab.
  */
 package com.melnevex.tech.steam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.tech.computer.bus.DeviceCapabilities;
@@ -55,6 +58,23 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("melnevex_tech");
+
+    /**
+     * The items shown in the creative tab, in tab order. blockItem fills it while the fields below
+     * are being initialised, so this list has to stay above the first block item.
+     */
+    private static final List<DeferredItem<BlockItem>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers the plain item of a block under the block's own name and puts it in the creative
+     * tab. The order of these calls, and so of the item fields, is the order of the tab.
+     */
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<?> block) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
     /**
      * The block entity suppliers call the machine blocks' get(), so they rely on blocks being
      * registered before block entity types.
@@ -113,52 +133,53 @@
      * Uses the block's registry name, so the item is "fluid_pipe_1".
      */
     public static final DeferredItem<BlockItem> FLUID_PIPE_1_ITEM =
-            ITEMS.registerSimpleBlockItem(FLUID_PIPE_1);
+            blockItem(FLUID_PIPE_1);
 
     // --- machines ------------------------------------------------------------
 
-    /** The base stats shared by every machine block. */
-    private static BlockBehaviour.Properties machine(float hardness) {
-        // Each machine adds its own light level on top of these shared stats.
-        return BlockBehaviour.Properties.of()
-                .strength(hardness)
-                .requiresCorrectToolForDrops()
-                .sound(SoundType.METAL);
-    }
-
-    /**
-     * The pump's light is always 0, so unlike the other two it never reads the LIT property.
-     */
+    /**
+     * Registers one machine block. All machines share the metal sound and drop only for the
+     * correct tool; the parameters are everything that sets one apart from another.
+     *
+     * @param name     registry name of the block, which its item takes over
+     * @param kind     which machine the block is
+     * @param hardness strength of the block
+     * @param glow     light level while AbstractFurnaceBlock.LIT is true, or 0 for a machine that
+     *                 never glows. Above 0 the block state must carry LIT, or getValue throws when
+     *                 the light is computed; at 0 the property is never read.
+     */
+    private static DeferredBlock<SteamMachineBlock> machine(
+            String name, SteamMachineBlock.Kind kind, float hardness, int glow) {
+        return BLOCKS.registerBlock(name,
+                properties -> new SteamMachineBlock(kind, properties),
+                () -> BlockBehaviour.Properties.of()
+                        .strength(hardness)
+                        .requiresCorrectToolForDrops()
+                        .sound(SoundType.METAL)
+                        .lightLevel(state ->
+                                glow > 0 && state.getValue(AbstractFurnaceBlock.LIT) ? glow : 0));
+    }
+
+    /** Softer than the other two, and never glows. */
     public static final DeferredBlock<SteamMachineBlock> WATER_PUMP_1 =
-            BLOCKS.registerBlock("water_pump_1",
-                    p -> new SteamMachineBlock(SteamMachineBlock.Kind.PUMP, p),
-                    () -> machine(2.5F).lightLevel(state -> 0));
+            machine("water_pump_1", SteamMachineBlock.Kind.PUMP, 2.5F, 0);
     public static final DeferredItem<BlockItem> WATER_PUMP_1_ITEM =
-            ITEMS.registerSimpleBlockItem(WATER_PUMP_1);
-
-    /**
-     * Glows at level 11 while LIT is true. The block state must carry AbstractFurnaceBlock.LIT, or
-     * getValue throws when the light is computed.
-     */
+            blockItem(WATER_PUMP_1);
+
+    /** Glows at level 11 while LIT is true. */
     public static final DeferredBlock<SteamMachineBlock> BOILER_1 =
-            BLOCKS.registerBlock("boiler_1",
-                    p -> new SteamMachineBlock(SteamMachineBlock.Kind.BOILER, p),
-                    () -> machine(3.5F).lightLevel(state ->
-                            state.getValue(AbstractFurnaceBlock.LIT) ? 11 : 0));
+            machine("boiler_1", SteamMachineBlock.Kind.BOILER, 3.5F, 11);
     public static final DeferredItem<BlockItem> BOILER_1_ITEM =
-            ITEMS.registerSimpleBlockItem(BOILER_1);
+            blockItem(BOILER_1);
 
     /**
      * Same layout as the boiler, but glows only at level 4 while LIT is true; the turbine's block
      * entity sets LIT while its rotor spins.
      */
     public static final DeferredBlock<SteamMachineBlock> STEAM_TURBINE_1 =
-            BLOCKS.registerBlock("steam_turbine_1",
-                    p -> new SteamMachineBlock(SteamMachineBlock.Kind.TURBINE, p),
-                    () -> machine(3.5F).lightLevel(state ->
-                            state.getValue(AbstractFurnaceBlock.LIT) ? 4 : 0));
+            machine("steam_turbine_1", SteamMachineBlock.Kind.TURBINE, 3.5F, 4);
     public static final DeferredItem<BlockItem> STEAM_TURBINE_1_ITEM =
-            ITEMS.registerSimpleBlockItem(STEAM_TURBINE_1);
+            blockItem(STEAM_TURBINE_1);
 
     // --- block entities ------------------------------------------------------
 
@@ -265,10 +286,9 @@
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Compares the tab key by reference; any other tab returns before anything is added.
         if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
-        // Items are added in this order, which is the order they appear in the tab.
-        event.accept(FLUID_PIPE_1_ITEM);
-        event.accept(WATER_PUMP_1_ITEM);
-        event.accept(BOILER_1_ITEM);
-        event.accept(STEAM_TURBINE_1_ITEM);
+        // The list follows the order of the item fields, which is the order shown in the tab.
+        for (DeferredItem<BlockItem> item : TAB_ITEMS) {
+            event.accept(item);
+        }
     }
 }
